The logic that decides which address spaces of the dump count as Java spaces is hard to follow. The iterator is an anonymous class whose hasNext moves its position as a side effect. The TCB check keeps scanning after it already has its answer. getHpiReader hides two plain early exits inside a do/while(false) with a break. I want this tidied so the skip-non-Java rule lives in one readable place and each method reads top to bottom. Behaviour must stay exactly as it is, including next returning null once the spaces run out.

Today getAddressSpaces casts the dump's address spaces to an array and returns an anonymous Iterator over it. The iterator keeps an int index. hasNext walks that index forward past every space for which isJavaInAddressSpace is false, then reports whether it is still inside the array. next calls hasNext first. If that succeeds it wraps the current space in a new SvcAddressSpaceImpl and moves the index on. Otherwise it leaves obj as null and returns it. remove throws an Error.

The behaviour is sound, but it is spread out. Three comment lines are needed to argue that calling hasNext twice is harmless. The skip loop sits inline inside hasNext, mixed up with the iterator's bookkeeping. Everything is nested one level deeper than it needs to be because the class is anonymous inside a method that also declares a final local just so the class can capture it.

isJavaInAddressSpace has a related awkwardness. It starts theReturn at false and returns it at once if tcbs() gives null. Then it loops over every TCB and sets theReturn to true for each Java one, but never leaves the loop early. The comment has to explain that "any one is Java" is the real rule. The flag and the full scan hide that the method is just an any-match.

getHpiReader wraps its body in do { ... } while (false) only so that break can serve as an early exit when no context can be found. If context is null, it calls getAddressSpaces and takes the first element if hasNext says there is one. If context is still null, it breaks and hpiReader stays null. Otherwise it builds a DataObject of type "hpi_ras_t" in that context, sets its address from getRas().hpiRas, and casts the reader it obtains. Using a loop that never loops, with a local that starts null and is returned at the end, is a roundabout way to write two returns.

My plan is to pull the skip rule into one private method, nextJavaSpace(spaces, from). It returns the index of the first space at or after from that holds a Java TCB, or spaces.length when there is none. The iterator becomes a named private inner class, JavaSpaceIterator, holding the array and the index. Its hasNext just sets index to nextJavaSpace(spaces, index) and compares against the length. Its next returns null straight away when hasNext is false, and otherwise returns the wrapped space and moves on. getAddressSpaces shrinks to a single constructor call. The class is non-static so that SvcImageImpl.this is still the image handed to each SvcAddressSpaceImpl, and so nextJavaSpace, and through it the public and overridable isJavaInAddressSpace, are still called on this image.

I considered computing the first Java index eagerly in the constructor and dropping the index update from hasNext. That would change when isJavaInAddressSpace first runs: at getAddressSpaces time instead of at the first hasNext. I keep the lazy form so the calls happen exactly when they happen today.

I also considered filtering the Java spaces into a list up front and returning that list's iterator. That would change remove from throwing Error to whatever the list does. It would also make next throw NoSuchElementException at the end instead of returning null. Both are behaviour changes the task rules out.

For isJavaInAddressSpace I drop the flag, return false for a null array, return true at the first TCB whose isJava() is true, and return false after the loop. The comment now says the answer is true as soon as any TCB is Java and that an empty array gives false. The one observable difference is that TCBs after the first Java one are no longer asked isJava(). For a plain predicate this is the point of the change. Probably nothing depends on side effects of those extra calls.

For getHpiReader I move the first-Java-space lookup into a small private method, firstJavaAddressSpace. It keeps the hasNext check before next and the cast to AddressSpaceProxy, and returns null when the iterator is empty. getHpiReader then reads straight down. It fills context if it is null, returns null if there is still none, then builds the DataObject, sets its address from getRas().hpiRas, and returns the cast reader. The throws CorruptDataException clause stays, since the DataObject calls presumably declare it. The existing comment about finding a context stays, because it is still true.

getRas gets the same treatment on a small scale. The two locals svcRas and theRas, and the parenthesised return, collapse into returning new SvcRas(this, svcDump.getRas()). The comment that each call wraps the dump's Ras in a new SvcRas stays accurate, because a new wrapper is still created on every call.

Consider an example with spaces [A without Java, B with Java]. Today the first hasNext moves index from 0 to 1 and returns true. next returns B wrapped and leaves index at 2. A further hasNext finds 2 is not less than 2 and returns false, and a further next returns null. Under the new lines, nextJavaSpace(spaces, 0) calls isJavaInAddressSpace on A, gets false, calls it on B, gets true, and returns 1. next wraps B and sets index to 2. nextJavaSpace(spaces, 2) returns 2 without calling anything, so hasNext is false and next returns null, exactly as before. For a space whose TCBs are [Java, non-Java, Java], the old isJavaInAddressSpace calls isJava() three times and returns true. The new one calls it once and also returns true.

Edge cases I check: an empty space array gives an index of 0 equal to the length, so hasNext is false, next returns null, firstJavaAddressSpace returns null, and getHpiReader returns null, matching the old break path. A space whose tcbs() is null still counts as non-Java. An already-set context is still used as it is, without iterating. The class header comment says the iterator skips spaces without a Java TCB and that getHpiReader takes the first such space when no context is set. Both remain true, so it needs no change, and the signatures of getAddressSpaces, isJavaInAddressSpace, getRas and getHpiReader stay the same.

A test should pin down several things. With mixed Java and non-Java spaces, only the Java ones come out, in their original order. Repeated hasNext calls do not skip anything. next past the end returns null and remove throws Error. isJavaInAddressSpace is false for a null array and for an empty one, and true when any single TCB is Java. getHpiReader leaves context unchanged when one is already set, and returns null when no space has Java.

@@ -46,32 +46,7 @@
 	}
 
 	public Iterator getAddressSpaces() {
-		final AddressSpace[] spaces = (AddressSpace[]) svcDump.getAddressSpaces();
-		
-		 return new Iterator() {
-			int index;
-			
-			public boolean hasNext() {
-				// hasNext moves index past non-Java spaces, so calling it twice is harmless and
-				// next can rely on it. For example, with spaces [A without Java, B with Java],
-				// hasNext sets index to 1, next returns B, and index becomes 2.
-				while (index < spaces.length && !isJavaInAddressSpace(spaces[index]))
-					index++;
-				return index < spaces.length;
-			}
-
-			public Object next() {
-				Object obj = null;
-				// Once the spaces run out, next returns null instead of throwing.
-				if (hasNext()) obj = new SvcAddressSpaceImpl(SvcImageImpl.this, spaces[index++]);
-				return obj;
-			}
-
-			public void remove() {
-				throw new Error("operation not supported");
-			}
-			
-		};
+		return new JavaSpaceIterator((AddressSpace[]) svcDump.getAddressSpaces());
 	}
 
 	public String getArchitecture() {
@@ -103,10 +78,8 @@
 	}
 
 	public Ras getRas() {
-		DvRas svcRas = svcDump.getRas();
 		// Each call wraps the dump's Ras in a new SvcRas.
-		Ras theRas = new SvcRas(this, svcRas);
-		return(theRas);
+		return new SvcRas(this, svcDump.getRas());
 	}
 
 	public WordType getWordType() {
@@ -145,52 +118,91 @@
 	}
 	
 	public boolean isJavaInAddressSpace(AddressSpace space) {
-		boolean theReturn = false;
-		
 		Tcb[] theTcb = space.tcbs();
 		
 		if (null == theTcb) {
-			return(theReturn);
-		}
-		
-		// The loop checks every TCB, so the result is true if any one is Java; an empty array
-		// gives false.
-		for(int i=0; i<theTcb.length; i++) {
+			return false;
+		}
+		
+		// True as soon as any one TCB is Java; an empty array gives false.
+		for (int i = 0; i < theTcb.length; i++) {
 			if (theTcb[i].isJava()) {
-				theReturn = true;
+				return true;
 			}
 		}
 		
-		return(theReturn);
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first space at or after from that holds a Java TCB,
+	 * or spaces.length if there is none.
+	 */
+	private int nextJavaSpace(AddressSpace[] spaces, int from) {
+		int i = from;
+		while (i < spaces.length && !isJavaInAddressSpace(spaces[i]))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Returns the first address space holding Java, or null if there is none.
+	 */
+	private AddressSpaceProxy firstJavaAddressSpace() {
+		Iterator iter = getAddressSpaces();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		return (AddressSpaceProxy) iter.next();
 	}
 	
 	protected DataLocator getHpiReader() throws CorruptDataException
 	{
-		DataLocator hpiReader = null;
-			
 		// This will be null if we have not assigned a context, so lets find one
-		do {
-			if (context == null) {
-				Iterator iter = getAddressSpaces();
-				
-				if (iter.hasNext()) {
-					context = (AddressSpaceProxy) iter.next();
-				}
+		if (context == null) {
+			context = firstJavaAddressSpace();
+		}
+		
+		if (context == null) {
+			return null;
+		}
+		
+		/* Build a DataObject for the hpi_ras struct */
+		DataObject hpiras = new DataObject(null, "hpi_ras_t", context);
+		hpiras.setAddress( getRas().hpiRas );
+		
+		/* Get the reader from the built object. */
+		return (DataLocator) hpiras.getReader();
+	}
+	
+	/**
+	 * Iterates over the address spaces that hold at least one Java TCB, in dump order.
+	 * hasNext only moves past non-Java spaces, so calling it twice is harmless.
+	 */
+	private class JavaSpaceIterator implements Iterator {
+		private final AddressSpace[] spaces;
+		private int index;
+		
+		JavaSpaceIterator(AddressSpace[] spaces) {
+			this.spaces = spaces;
+		}
+		
+		public boolean hasNext() {
+			index = nextJavaSpace(spaces, index);
+			return index < spaces.length;
+		}
+		
+		public Object next() {
+			// Once the spaces run out, next returns null instead of throwing.
+			if (!hasNext()) {
+				return null;
 			}
-			
-			if (context == null){
-				break;
-			}
-			
-			/* Build a DataObject for the hpi_ras struct */
-			DataObject hpiras = new DataObject(null, "hpi_ras_t", context);
-			hpiras.setAddress( getRas().hpiRas );
-			
-			/* Get the reader from the built object. */
-			hpiReader = (DataLocator) hpiras.getReader();
-		} while (false);
-	
-		return hpiReader;
+			return new SvcAddressSpaceImpl(SvcImageImpl.this, spaces[index++]);
+		}
+		
+		public void remove() {
+			throw new Error("operation not supported");
+		}
 	}
 	
 }
